The manual-entry tests only show that values one past each limit are rejected. Nothing shows that the limits themselves are accepted: a high pressure of 280, a low pressure of 1 and a heart rate of 160. A range check tightened by one would still pass every test. The failed-save test promises that the typed values are kept, but it only looks at the high pressure. The suite should prove that values at the limits survive typing and reach the save request unchanged, and that all three manual values survive a failed save.

The out-of-range test types 281, 0 and 161 into the three manual fields. For each one it expects a toast and an emptied field. That pins one side of each bound. The other side is not pinned at all: the valid value nearest each limit is never typed anywhere in the class. The save test uses 120, 80 and 70, which are far from every limit. If the high-pressure check moved from "above 280" to "280 or above", or the heart-rate check from "above 160" to "160 or above", every existing test would still pass, and users at exactly the limit would lose their input.

I want a new test that types the limit values. From the toast texts and the comment in the out-of-range test, those are 280 for high pressure, 1 for low pressure (the smallest value above 0) and 160 for heart rate. After each typing step the test should assert two things: no toast has been shown, and the field still holds exactly what was typed. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returns null while nothing has been toasted. Asserting null is therefore the direct way to say "no range message". That needs `assertNull` in the static imports.

Keeping the text in the field is not quite enough. The value also has to reach the server as typed. So the new test queues a success reply through `reply`, clicks save, takes the request and checks `high_pressure`, `low_pressure` and `heart_rate` in the decoded form: "280", "1" and "160". I leave the date alone. The save test already shows that the time field is prefilled in the yyyy-MM-dd HH:mm form, and the date picker is covered elsewhere. To finish cleanly, the test waits, as the save test does, until the records page has been started, and asserts that `prePage` is 2. The background reply is then handled before the test ends instead of running into the next one.

Here is what changes for an input of 280 in the high-pressure field. Today no test types it, so its outcome is unchecked. With the new case, the field must read "280", the latest toast must be null, and the saved form must carry "280". For 281, the existing loop still expects "高压值不得超过280" and an empty field, so the two tests together fix the bound from both sides.

I considered folding the limit values into the out-of-range loop as a second array. That test ends by checking that an empty heart rate stops the save with zero requests, so it cannot also carry a successful save. A separate test with a queued reply keeps each test's server expectations simple.

The failed-save test has a similar gap. Its name and comment say the typed values are kept, but it only reads back `et_bph`. A failure handler that cleared the low pressure or the heart rate would go unnoticed. I sharpen it to check all three fields: "120", "80" and "70".

Both tests read fields back with the same long cast-and-toString chain. A small private helper beside `type`, returning the current text of an input field, keeps the new assertions readable. The existing out-of-range loop keeps its current form, because its checks are unchanged.

One edge case: the activity might also compare low against high pressure. The values 1 and 280 satisfy any such ordering, so the new test should not trip on it. The values are typed in the same order as in the other tests: high, low, heart rate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
      */
     private static void type(MeasureActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back what an input field holds now. */
+    private static String text(MeasureActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,7 +163,10 @@
         // The latest dialog is the loading dialog, and it must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("120", ((EditText) activity.findViewById(R.id.et_bph)).getText().toString());
+        // All three typed values must survive the failure, not only the high pressure.
+        assertEquals("120", text(activity, R.id.et_bph));
+        assertEquals("80", text(activity, R.id.et_bpl));
+        assertEquals("70", text(activity, R.id.et_hr));
     }
 
     @Test
@@ -181,6 +190,32 @@
         activity.findViewById(R.id.btn_save_record).performClick();
         assertEquals("心率值不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void manualValuesAtTheLimitsAreKeptAndSaved() throws Exception {
+        reply("{\"result\":1}");
+        MeasureActivity activity = launch(new Intent());
+        activity.findViewById(R.id.tv_manual_measure).performClick();
+        int[] ids = {R.id.et_bph, R.id.et_bpl, R.id.et_hr};
+        // The limits themselves are allowed: 280 for high pressure, 1 as the smallest low
+        // pressure above 0, and 160 for heart rate. None of them may raise a toast or be cleared.
+        String[] values = {"280", "1", "160"};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], values[i]);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(values[i], text(activity, ids[i]));
+        }
+
+        activity.findViewById(R.id.btn_save_record).performClick();
+        Map<String, String> fields = form(takeRequest());
+        assertEquals("280", fields.get("high_pressure"));
+        assertEquals("1", fields.get("low_pressure"));
+        assertEquals("160", fields.get("heart_rate"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("prePage", 0));
     }
 
     @Test
